Search paging returns the wrong window whenever the requested offset is not a whole multiple of the page size. The offset is only used to pick a page number, and the division truncates, so a request for 40 items from offset 50 gets the page that starts at item 40. Items 40 to 49 then show up twice in the list and items 80 to 89 never appear. A search should return the items that start exactly at the requested offset. Aligned offsets should keep working as they do now, with a single request.

Today doSearch turns the offset into a page with `(offset/count) + 1` and then forgets the offset. The comment above it even gives the example: offset 50 with count 40 gives page 2 "because the division truncates". Page 2 of a 40-item paging holds the server's items 40 to 79. The caller asked for the window starting at 50, so it gets ten items it already has and loses the ten at the far end. Any caller whose offset does not land on a page boundary ends up with duplicates and gaps. That can happen if the count changes between calls, or if the offset is simply the number of items already shown.

The server only understands `page` and `per_page`, so I cannot ask it for an arbitrary offset. The window from offset to offset + count can span at most two consecutive pages of size count. Its start is `offset % count` positions into page `offset/count + 1`, and it ends inside the next page. So when the offset is unaligned I fetch that page and the following one, join them, drop the leading `offset % count` items, and keep at most count items. When the remainder is zero, nothing changes: the single request, the same URL, the same mapper.

One alternative is to shrink `per_page` so that the offset becomes a multiple of it, for example using the greatest common divisor of offset and count. That could mean many small pages for awkward numbers. It would also change the `per_page` parameter the server sees for ordinary requests. Another alternative is to request page 2 and just trim the first ten items. That returns only thirty items, which leaves a gap the caller would have to notice and fill. Two pages of the same size as today keep the request shape the server already handles and always cover the window.

The ordering of the URL filtering matters. Today the mapper parses the reply and immediately drops items with a null or empty URL. If I filtered each page before cutting the window, `offset % count` would count positions in a shortened list and the window would drift by the number of dropped items. So the skip has to be applied to the raw items, in the order the server returned them, and the filter has to run only on the final window. For that I give `SearchResultMapper` a flag. `INSTANCE` keeps filtering exactly as now, and a second shared instance, `UNFILTERED`, only parses. The loop that removes items without a URL moves into a static helper. The filtering mapper calls that helper, and after the window is cut the helper is applied again through a small `Func1` named `URL_FILTER`. Anything that calls `SearchResultMapper.INSTANCE.call` directly still gets a parsed and filtered result.

Building the request URL now happens twice, so the builder chain moves into a private static helper. It takes the base url, query, count, page number, key and id, and appends the same five parameters in the same order. The empty-string fallback for a missing key or id stays inside that chain, so both pages send the same parameters apart from `page`. The second request uses `pageNumber + 1`.

To combine the two replies I use `Observable.zip` from RxJava 1. This needs an import of `rx.functions.Func2` next to the existing `Func1`. Each page is fetched with `take(1)`, mapped by the unfiltered mapper, and subscribed on `Schedulers.io()` on its own. The two requests can therefore run side by side instead of one after the other on a single I/O thread. Zip emits once, when both pages have arrived. The filter then runs and the whole chain still ends in `subscribeOn(Schedulers.io())`, like the single-page path.

The window itself is a static method on the mapper. It copies the first page's items, appends the next page's, clamps `from` to `min(skip, size)` and `to` to `min(from + count, size)`, and writes the sublist back into the first page's `items`. Clamping covers a short or empty second page near the end of the results, and also a first page shorter than the skip. In those cases the window shrinks, or comes back empty, instead of throwing. I write into the first page's result rather than building a new `SearchResult` because that result already carries the total from its metadata. The total then stays the server's total for the query, as it does today, and I don't have to touch the constructor's argument types.

Negative offsets need attention. Java's `%` keeps the sign of the dividend, so offset -10 would give a skip of -10. Today such an offset just feeds the division: -10/40 is 0, giving page 1. I compute the skip only for a positive offset and use zero otherwise. Negative offsets therefore keep exactly their current page number and single request. A count of zero or less is still replaced by `DEFAULT_COUNT` before any of this, so `%` never divides by zero either.

`count` is a reassigned parameter, so the anonymous `Func2` cannot capture it. I copy it into a final local for the window size. The skip is declared final from the start. Analytics tracking stays where it is and runs once per `doSearch` call, so an unaligned search is still reported as one search even though it makes two requests. `searchTerm` is still stored the same way, so `onSearchResume` is unaffected.

Here is the concrete case. For offset 50 and count 40, today's code sends one request with page=2 and per_page=40 and returns server items 40–79, minus any without a URL. With the new lines, skip is 10. Requests go out for page=2 and page=3, the raw items 40–119 are joined, items 50–89 are kept, and only then are the URL-less ones removed. For offset 80 and count 40, the skip is 0 and a single page=3 request is made, the same as before.

The comments need to follow the behaviour. The class header says doSearch builds "a page-numbered request URL" and maps "the JSON reply". It now needs to say one or two URLs and that the result starts at the requested offset. The page-number comment in doSearch gets a clause explaining that page 2's items before offset 50 are skipped and the window is completed from page 3. The mapper's javadoc says it "holds no state" and that the one INSTANCE serves every search. Both stop being true, so it should describe the flag and the two shared instances.

There is one behavioural cost. If either of the two requests fails, zip fails the whole search. A single failing request already fails the search today, so the caller's error path is the same. It is just exercised by two requests instead of one, and only for unaligned offsets.

A test should pin down several things. The aligned case should still produce one URL with the expected `page`. For the unaligned case, two fake pages of ten items with count 10 and offset 13 should give items 13–22 of the combined list. A short second page should give a shortened window. The filter should run after the window: an empty URL at raw position 14 must be dropped without pulling item 23 into the result. The total should come from the first page's metadata.

@@ -1,7 +1,8 @@
 /*
- * Runs article searches: doSearch turns an offset and count into a page-numbered request URL,
- * sends it through a Retrofit SearchService built on first use, and maps the JSON reply to a
- * SearchResult on the I/O scheduler. The query is kept so that onSearchResume can report a results
+ * Runs article searches: doSearch turns an offset and count into one or two page-numbered request
+ * URLs, sends them through a Retrofit SearchService built on first use, and maps the JSON replies to
+ * a SearchResult that starts at the requested offset, on the I/O scheduler. When the offset falls
+ * inside a page, that page and the next are joined and cut. The query is kept so that onSearchResume can report a results
  * view for the last search, and onItemClicked opens a tapped result in the article screen.
  */
 package com.dorbeza.search;
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LatSearchManager implements SearchManager {
@@ -66,7 +68,8 @@
         }
         // A zero or negative count becomes DEFAULT_COUNT, which also keeps the page division from
         // dividing by zero. Pages are one-based: offset 80 with count 40 gives page 3, and offset
-        // 50 gives page 2 because the division truncates.
+        // 50 gives page 2 because the division truncates; the items of page 2 before offset 50 are
+        // then skipped and the window is completed from page 3.
         if(count <= 0){
             count = DEFAULT_COUNT;
         }
@@ -76,10 +79,49 @@
         }
         //Obtain the page number from offset and count
         long pageNumber = (offset/count) + 1 ;
+        // How many leading items of that page lie before the requested offset. A negative offset is
+        // left to the page division alone, as before.
+        final int skip = offset > 0 ? (int) (offset % count) : 0;
         // Missing id or key values are sent as empty parameters instead of being left out.
         String searchId = LatApp.getConfigManager_2().getAppConfig().searchId;
         String searchKey = LatApp.getConfigManager_2().getAppConfig().searchKey;
-        String code = Uri.parse(url).buildUpon()
+        String code = buildQueryUrl(url, query, count, pageNumber, searchKey, searchId);
+
+        SearchService service = createSearchService(url);
+
+        this.searchTerm = query;
+        // track the search
+        MainLATTrackerImpl.getInstance();
+        if (WapoAnalyticsSDK.Analytics.isEnabled()) {
+            WapoAnalyticsSDK.Analytics.getAnalytics().trackSearch(query);
+        }
+        // take(1) stops after the first reply, the mapper parses and filters it, and subscribeOn
+        // moves the subscription, and so the request, onto the I/O pool.
+        if (skip == 0) {
+            return service.query(code, new HashMap<String, String>(0)).take(1).map(SearchResultMapper.INSTANCE).subscribeOn(
+                    Schedulers.io());
+        }
+        // The offset falls inside a page: fetch that page and the next one, cut the window of count
+        // items that starts at the offset, and only then drop items without a URL so that the skip
+        // counts the positions the server returned.
+        String nextCode = buildQueryUrl(url, query, count, pageNumber + 1, searchKey, searchId);
+        final int windowSize = count;
+        return Observable.zip(fetchUnfilteredPage(service, code), fetchUnfilteredPage(service, nextCode),
+                new Func2<SearchResult, SearchResult, SearchResult>() {
+                    @Override
+                    public SearchResult call(SearchResult page, SearchResult nextPage) {
+                        return SearchResultMapper.window(page, nextPage, skip, windowSize);
+                    }
+                }).map(SearchResultMapper.URL_FILTER).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the full request URL for one page of the query. Missing id or key values become empty
+     * parameters.
+     */
+    private static String buildQueryUrl(String url, String query, int count, long pageNumber,
+                                        String searchKey, String searchId) {
+        return Uri.parse(url).buildUpon()
                 .appendQueryParameter("q", query)
                 .appendQueryParameter("per_page", String.valueOf(count))
                 .appendQueryParameter("page", String.valueOf(pageNumber))
@@ -87,19 +129,15 @@
                 .appendQueryParameter("website_id", searchId == null ? "" : searchId)
                 .build()
                 .toString();
-
-        SearchService service = createSearchService(url);
-
-        this.searchTerm = query;
-        // track the search
-        MainLATTrackerImpl.getInstance();
-        if (WapoAnalyticsSDK.Analytics.isEnabled()) {
-            WapoAnalyticsSDK.Analytics.getAnalytics().trackSearch(query);
-        }
-        // take(1) stops after the first reply, the mapper parses and filters it, and subscribeOn
-        // moves the subscription, and so the request, onto the I/O pool.
-        return service.query(code, new HashMap<String, String>(0)).take(1).map(SearchResultMapper.INSTANCE).subscribeOn(
-                Schedulers.io());
+    }
+
+    /**
+     * Requests one page on the I/O pool and parses it without dropping any item, so that it can be
+     * cut by position before filtering.
+     */
+    private static Observable<SearchResult> fetchUnfilteredPage(SearchService service, String code) {
+        return service.query(code, new HashMap<String, String>(0)).take(1).map(SearchResultMapper.UNFILTERED)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -123,12 +161,22 @@
     }
 
     /**
-     * Holds no state, so the one shared INSTANCE serves every search.
+     * Holds only whether items without a URL are dropped, so two shared instances serve every
+     * search: INSTANCE filters, UNFILTERED keeps every item so that pages can be cut by position first.
      */
     static class SearchResultMapper implements Func1<JsonObject, SearchResult> {
-        private SearchResultMapper() {
-        }
-        static SearchResultMapper INSTANCE = new SearchResultMapper();
+        private final boolean filterEmptyUrls;
+        private SearchResultMapper(boolean filterEmptyUrls) {
+            this.filterEmptyUrls = filterEmptyUrls;
+        }
+        static SearchResultMapper INSTANCE = new SearchResultMapper(true);
+        static final SearchResultMapper UNFILTERED = new SearchResultMapper(false);
+        static final Func1<SearchResult, SearchResult> URL_FILTER = new Func1<SearchResult, SearchResult>() {
+            @Override
+            public SearchResult call(SearchResult result) {
+                return removeItemsWithoutUrl(result);
+            }
+        };
         @Override
         public SearchResult call(JsonObject jsonObject) {
             // The JsonObject is written back to text and parsed again to bind it to
@@ -137,7 +185,13 @@
             // total comes from the reply's metadata and the filtering below leaves it as is, so it
             // can exceed the number of items kept.
             SearchResult result = new SearchResult(response.metadata.total, response.data);
-
+            return filterEmptyUrls ? removeItemsWithoutUrl(result) : result;
+        }
+
+        /**
+         * Drops the items of the result that have a null or empty URL, in place.
+         */
+        static SearchResult removeItemsWithoutUrl(SearchResult result) {
             //Filter out any items with a null or empty URL
             List<SearchResultItem> filteringList = new ArrayList<>();
             for(SearchResultItem item: result.items){
@@ -150,5 +204,20 @@
 
             return result;
         }
+
+        /**
+         * Joins two consecutive pages and keeps at most count items starting skip positions into the
+         * first one. The result reuses the first page, so its total stays that page's total.
+         */
+        static SearchResult window(SearchResult page, SearchResult nextPage, int skip, int count) {
+            List<SearchResultItem> combined = new ArrayList<>(page.items);
+            combined.addAll(nextPage.items);
+            int from = Math.min(skip, combined.size());
+            int to = Math.min(from + count, combined.size());
+            List<SearchResultItem> kept = new ArrayList<>(combined.subList(from, to));
+            page.items.clear();
+            page.items.addAll(kept);
+            return page;
+        }
     }
 }
